Pressing Tab after /deletehome never suggests the player's own homes. The player has to remember each home name and type it exactly. A wrong guess only brings up the home list after the command has already failed. The server's default suggestions there are online player names, which are useless for this command.

Completing the first argument should offer the sender's home names, matched case-insensitively against what they have typed so far. When nothing fits, it should offer nothing. Console senders, players without the deletehome permission, and any later arguments should get no suggestions.

Right now Delhome only implements CommandExecutor. With one argument, it looks for a World value under values.homes in the player's file. If the value is there, it removes that home section. If not, it lists the keys of the values.homes section. The class is registered only through setExecutor. Since it offers no completion, Bukkit falls back to its default completion for the argument, which is online player names. The home names are only ever shown after a failed deletion.

Bukkit's PluginCommand uses the executor as its tab completer when no separate completer is set and the executor implements TabCompleter. So the simplest fix is to make Delhome implement TabCompleter as well. The registration in the main class stays as it is. I could register a separate completer class instead, but that means touching the main class. It would also duplicate the knowledge of where homes live, which belongs in this command.

Both the listing branch and the completer need the set of home names. I'll put that in a small private helper, homeNames(Player). It reads the values.homes section and returns its top-level keys in a fresh list. The listing branch currently fills a shared ArrayList field and then clears it with removeAll after each message. A per-call list makes that bookkeeping pointless, so the field and the comment that explains the clearing both go away. The listing branch passes the helper's result straight into the same String.join call with the same noPapi("&6, &c") separator. The Homes message therefore comes out character for character as before. I keep the existing comment about how the names are joined, because it stays true.

The helper returns an empty list when getConfigurationSection yields null. The command path can't reach the helper with a null section, because the lookup just before it would already have failed. Tab completion, though, runs for players who have never set a home. Without that check, a new player pressing Tab would trigger an exception inside completion.

The completer returns an empty list, not null, in every case where it has nothing to offer. Returning null would bring back the player-name fallback. It offers nothing to non-player senders, nothing when args.length is not 1, and nothing to players failing color.hasPermission("deletehome", player). That is the same check the command itself uses. It probably only checks the permission, since onCommand sends NoPerm itself, so calling it while someone presses Tab should not message them. Otherwise it keeps each home name whose lowercased form starts with the lowercased typed prefix, and it returns the names in their stored case so the completed text deletes the right section.

Take a player whose file has homes "base" and "mine". Typing "/deletehome b" and pressing Tab currently suggests online player names, perhaps none that start with b. With the new lines it suggests exactly "base". Typing "M" gives "mine", because the comparison ignores case. An empty prefix gives both names in the section's key order. Typing "/deletehome base x" and pressing Tab now gives nothing, where it used to fall back to player names again.

For the command itself, "/deletehome nowhere" by the same player still sends the Homes prefix followed by base, the separator, and mine. Running it twice in a row still lists the names once each. Before, that depended on the removeAll call; now each call builds its own list.

A test should check four things. Completion for a matching prefix returns only the matching stored names in their original case. Completion for a player with no values.homes section returns an empty list rather than throwing. Console senders and a second argument both get an empty list. The not-found message text is unchanged.

The imports grow by List, TabCompleter and ConfigurationSection. Everything called is already in Bukkit or the standard library.

@@ -6,6 +6,7 @@
 package me.snowman.betterssentials.commands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.snowman.betterssentials.utils.ConfigManager;
 import me.snowman.betterssentials.utils.msgUtils;
@@ -13,14 +14,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class Delhome implements CommandExecutor {
+public class Delhome implements CommandExecutor, TabCompleter {
     // Global vars
     private msgUtils color = new msgUtils();
     private ConfigManager c = new ConfigManager();
-    // List of homes shown when the home doesn't exist
-    private ArrayList<String> homes = new ArrayList<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -39,17 +40,10 @@
                         player.sendMessage(color.msgColor(color.messagesString("DeleteHome"), player).replace("%home%", args[0]));
                     } else {
                         //The home doesn't exist.
-                        for (String key : c.getPlayer(player).getConfigurationSection("values.homes").getKeys(false)){
-                            homes.add(key);
-                        }
                         // Names are joined with the converted "&6, &c" separator after the Homes
                         // prefix. For example, homes "base" and "mine" come out as base, then the
                         // separator, then mine.
-                        player.sendMessage(color.noPapi(color.messagesString("Homes")+ String.join(color.noPapi("&6, &c"), homes)));
-                        // The list is a field that lives as long as the command object. Emptying
-                        // it after each listing keeps names from one call out of the next call's
-                        // message.
-                        homes.removeAll(homes);
+                        player.sendMessage(color.noPapi(color.messagesString("Homes")+ String.join(color.noPapi("&6, &c"), homeNames(player))));
                     }
                 } else {
                     // Wrong size
@@ -65,4 +59,34 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list (not null) keeps Bukkit from suggesting player names instead
+        List<String> matches = new ArrayList<>();
+        if (!(sender instanceof Player) || args.length != 1) {
+            return matches;
+        }
+        Player player = (Player) sender;
+        if (!color.hasPermission("deletehome", player)) {
+            return matches;
+        }
+        String typed = args[0].toLowerCase();
+        for (String name : homeNames(player)) {
+            if (name.toLowerCase().startsWith(typed)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    // Names of the player's homes, empty when they have no homes section yet
+    private List<String> homeNames(Player player) {
+        List<String> names = new ArrayList<>();
+        ConfigurationSection section = c.getPlayer(player).getConfigurationSection("values.homes");
+        if (section != null) {
+            names.addAll(section.getKeys(false));
+        }
+        return names;
+    }
 }
